The stepped time picker dialog only gets minutes right in the simplest case. Constructing a second dialog with another step changes what the first one reports. Setting the time later through updateTime treats a real minute as a step number. A step that does not divide 60 loses its last entry. If the minute spinner cannot be relabelled, confirming does nothing or returns a nonsense minute. Each dialog should keep its own step, accept real minutes in updateTime rounded down to the step, offer every step, and otherwise fall back to ordinary one-minute selection, reporting what is shown.

The dialog keeps its minute as a step index inside the platform picker and converts at the edges. The constructor hands minute / timePickerInterval to the platform, the attach code relabels the spinner so that each index reads as a minute, and onClick multiplies the index back. That idea is sound, but the conversion is missing or wrong at several edges, and all of them produce a wrong time without any visible sign. I want to keep the index representation and make every way in and out of it consistent.

The first fault is where the step lives. TIME_PICKER_INTERVAL is static and every constructor call overwrites it, while onClick reads it at the moment of confirmation. Say a dialog with step 15 opens at minute 30, so its index is 2, and another dialog with step 5 is constructed before the first is confirmed. The spinner of the first still reads "30", but onClick computes 2 * 5 and reports 10. With a final instance field the same click computes 2 * 15 and reports 30. The static field is private, so no other class can depend on its name.

The second fault is updateTime, which the class inherits without converting anything. A call of updateTime(10, 30) on a step 15 dialog puts 30 into a spinner whose highest index is 3. The spinner limits that to 3, so the user sees "45" instead of "30". Overriding updateTime to divide by the step first gives index 2 and the label "30", the same rounding down that the constructor applies. The signature stays as it is. A caller that worked around this by passing a step index would now get a different time, so any such call probably needs a quick check, but the platform method promises minutes and that is the meaning I want to honour.

The third fault is in the range. The upper bound is (60 / TIME_PICKER_INTERVAL) - 1, which is right only when the step divides 60. For step 7 it gives 7, while the label loop produces nine entries from "00" to "56", so "56" exists as a label but can never be selected. Minute 58 starts as index 8 and is pulled back to 7, which reads "49". Using 59 / timePickerInterval gives 8 for step 7, and still gives 3 for step 15 and 1 for step 30, so the even steps keep their range. I let the label loop count up to that same last index, so the number of labels and the range cannot drift apart.

The last fault is the failure path, and it needs the most thought. The attach code depends on an internal platform class, so failure is a case to plan for. If the lookup fails early, timePicker stays null and onClick silently skips the callback. If it fails after the picker is found, the picker still has its ordinary minutes but holds an index: minute 37 with step 15 opens as minute 2, and choosing 45 reports 45 * 15, which is 675. In that situation the spinner should hold real minutes, and onClick should pass them on without multiplying.

I considered passing real minutes to the platform constructor and turning them into an index only once relabelling succeeds. That would make the failure path nearly free, but it would change what the picker holds before it is attached, and state restored into a recreated dialog probably already contains an index, which would then be divided twice. Keeping the index as the normal form leaves the working path alone. Instead I remember the requested hour and step, and on failure I set a flag and show that time again as step times interval, so minute 37 opens as 30, just as it does with the step labels.

With the flag set, a positive click goes to the platform's own onClick, which has its own reference to the picker and was given the same callback. That matters because timePicker may be null here. Only the positive button is forwarded, so a negative click still does nothing in this method. The fallback can report a minute that is not on a step, such as 37, but only because the user saw and chose 37. Rounding it silently would bring back the mismatch between what is shown and what is reported.

A dialog can be hidden and attached again, so onAttachedToWindow may run more than once. Once the fallback is active it must return early, otherwise a second failure would throw away the time the user had picked and restore the requested one. In the normal case, running the relabelling again sets the same range and labels. A dialog recreated in fallback mode would start from the requested time, which I accept for a degraded mode. A step of zero still throws from the division in the constructor call.

Tests should pin down two live dialogs with steps 15 and 5 each reporting their own minutes, updateTime(10, 30) and updateTime(10, 37) both showing "30" for step 15 before and after the dialog is attached, and step 7 offering "56" and reporting 56. For the fallback, a test needs a way to make the lookup fail; it should then check that 10:37 opens as 10:30, that choosing 45 reports 45, and that a second attach keeps the chosen time. The class comment describes the static step as a known limitation, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Time picker dialog whose minute spinner moves in fixed steps. The constructor passes the minute
  * to the platform dialog as a step index. onAttachedToWindow reaches the internal minute
  * NumberPicker by reflection and relabels it with one entry per step, and onClick turns the chosen
- * index back into minutes for the callback. The step size is a static field, so the most recently
- * constructed dialog sets it for all instances.
+ * index back into minutes for the callback. updateTime takes real minutes as well. When the minute
+ * spinner cannot be relabelled, the dialog falls back to the platform's one-minute spinner and
+ * reports the time shown there.
  */
 package senkron.net.lapis.ui_helper.dialogs;
 
@@ -19,7 +20,12 @@
 
 public class CustomTimePickerDialog extends TimePickerDialog {
 
-    private static int TIME_PICKER_INTERVAL;
+    private final int timePickerInterval;
+    // Time last asked for by the caller, as an hour and a step index.
+    private int requestedHour;
+    private int requestedStep;
+    // True once relabelling the minute spinner has failed; the spinner then holds real minutes.
+    private boolean plainMinutes;
     private final OnTimeSetListener callback;
     private TimePicker timePicker;
 
@@ -28,17 +34,34 @@
         // shown as "30". An interval of zero throws ArithmeticException here.
         super(context, TimePickerDialog.THEME_HOLO_LIGHT, callBack, hourOfDay, minute / timePickerInterval, is24HourView);
         this.callback = callBack;
-        TIME_PICKER_INTERVAL = timePickerInterval;
+        this.timePickerInterval = timePickerInterval;
+        requestedHour = hourOfDay;
+        requestedStep = minute / timePickerInterval;
+    }
 
+    /**
+     * Sets the displayed time. The minute is a real minute and is rounded down to its step.
+     */
+    @Override
+    public void updateTime(int hourOfDay, int minuteOfHour) {
+        requestedHour = hourOfDay;
+        requestedStep = minuteOfHour / timePickerInterval;
+        showRequestedTime();
+    }
 
+    private void showRequestedTime() {
+        super.updateTime(requestedHour, plainMinutes ? requestedStep * timePickerInterval : requestedStep);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (callback != null && timePicker != null && which == DialogInterface.BUTTON_POSITIVE) {
+        if (plainMinutes && which == DialogInterface.BUTTON_POSITIVE) {
+            // The spinner holds real minutes, so the platform can report them as they are.
+            super.onClick(dialog, which);
+        } else if (callback != null && timePicker != null && which == DialogInterface.BUTTON_POSITIVE) {
             timePicker.clearFocus();
             // Multiplies the step index back into minutes, so index 3 with interval 15 reports 45.
-            callback.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
+            callback.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute() * timePickerInterval);
         }
     }
 
@@ -56,6 +79,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        if (plainMinutes) {
+            // already fell back on an earlier attach; keep the time the user has chosen since
+            return;
+        }
+
         // find the internal minute picker through reflection and limit it to the interval steps
 
         try {
@@ -68,18 +96,22 @@
                     .findViewById(minuteField
                             .getInt(null));
             minuteSpinner.setMinValue(0);
-            // one entry per interval step within an hour
-            minuteSpinner.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
+            // one entry per interval step within an hour, also when the interval does not divide 60
+            int lastStep = 59 / timePickerInterval;
+            minuteSpinner.setMaxValue(lastStep);
             List<String> displayedValues = new ArrayList<String>();
-            for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
-                displayedValues.add(String.format("%02d", i));
+            for (int step = 0; step <= lastStep; step++) {
+                displayedValues.add(String.format("%02d", step * timePickerInterval));
             }
             minuteSpinner.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
 
 
         } catch (Exception e) {
 
-            // If reflection fails, timePicker may stay null, and onClick then skips the callback.
+            // Without step labels the spinner keeps the platform's minutes, so show the requested
+            // time in real minutes and let onClick report the choice unconverted.
+            plainMinutes = true;
+            showRequestedTime();
             e.printStackTrace();
 
         }
